When someone comments on a help-desk ticket, the notification step is fragile. The recipient rows come back as flat runs of email, first name and last name. If any row's length is not a multiple of three, the whole step fails and nobody is notified. An address that appears more than once is notified once per appearance. A failure while sending to one recipient stops every recipient after it.

Each distinct, usable address should get exactly one notification. A malformed trailing group should cost only that group, and one failed send should not block the rest.

Today `createComment` saves the comment and asks the search service to re-sync the ticket. It then builds a list of `TicketsEmailNotificationDto` from `getEmailsByHelpDeskIdAndTenant` and sends one notification per list entry inside a `forEach`. All of that sits in one large try block. Its catch prints "Notification error on HelpDesk Comments: " with the message and a stack trace. The saved comment is returned either way, and that part is sound.

The recipient list is read with a loop that advances the index three times per pass: the loop increment plus two `i++` inside. That is correct only when every row's length is an exact multiple of three. Take a five-value row such as a@x, Ann, Lee, c@x, Cy. The first pass fills indexes 0–2. The second pass reads c@x at 3 and Cy at 4, then increments to 5 and reads `o[5]`. That throws ArrayIndexOutOfBoundsException. The exception escapes the parsing loop and lands in the outer catch before a single notification has gone out. So one short trailing group on one row silences the notification for everyone, including a@x, whose group was complete.

The second weakness is duplication. Nothing checks whether an address already appears in `data`. The query is keyed on ticket and tenant, so it probably returns a person once as creator and again as assignee or watcher, possibly with different letter case or stray spaces. Take a row a@x, Ann, Lee and a second row "A@x ", Ann, Lee, b@x, Bo, Ng. The current code builds three entries and sends two notifications to the same mailbox. Each send also becomes a platform notification, so the duplicate shows up twice in the app as well.

The third weakness is blast radius inside the sending loop. The `forEach` lambda decrypts each recipient's names, builds placeholders and calls `platformNotificationsService.createNotification`. Any exception thrown there unwinds straight out of `forEach` into the outer catch. If the third of five recipients has a name that fails to decrypt, or the notification service rejects one address, recipients four and five are never tried. The failure is about one person, but its effect covers the whole list.

I want the recipient-reading logic to be its own private method, `collectRecipients`. It walks each row in steps of `RECIPIENT_GROUP_SIZE` (three) and stops at the last complete group. It skips groups whose email is null or blank, and it keeps the first occurrence of each address. For duplicate detection I use a set of keys made by trimming and lowercasing with `Locale.ROOT`. The recipient entry keeps the email exactly as the query returned it, so the address handed to the notification service does not change for anyone who was notified before. Order is preserved: recipients appear in row order, first occurrence wins. When a row has leftover values, the method prints how many were ignored to standard error, matching the file's existing error reporting, so malformed query output stays noticeable.

For the short trailing group I chose to drop it rather than send with a missing last name. The current code never sent anything for such a row, so dropping only the incomplete tail is strictly more delivery than today. Sending with a null name would mean passing null to `DecryptData`, and I have not checked how it treats null. An odd placeholder like "Cy null" is also worse than no mail for a group the query did not finish. Blank emails get the same treatment, since a notification with no address cannot reach anyone.

For the sending side I move the body of the lambda into a second private method, `sendCommentNotification`. The caller becomes a plain for loop with a try/catch per recipient. A failure prints "Notification error on HelpDesk Comments for " plus the address and the message, and the loop moves on. The outer try/catch stays as it is for failures that should still stop everything: a missing ticket, a failed serialisation of the returned DTO, a commenter who cannot be found. Each of those affects every recipient equally, so there is nothing to isolate. The placeholders, subject, template name, module, action and JSON payload passed to `createNotification` are copied unchanged, so each notification that is sent looks exactly as it does today.

I considered keeping `forEach` and wrapping the lambda body in a try. That works, but the lambda would still need the effectively final `finalJsonData` copy and a dozen lines of nesting. A named method with explicit parameters reads better and can be tested on its own. With a plain loop, `jsonData` is passed directly and `finalJsonData`, along with the comment explaining it, goes away.

One detail needs care. The lambda calls `helpDesk.get().getTicketTitle()` for every recipient. If the ticket were missing, per-recipient isolation would turn one NoSuchElementException into one printed error per recipient, and the outer catch would never see it. So I read the ticket title once, right after the commenter's names are decrypted, and pass it into the send method. A missing ticket still throws NoSuchElementException in the outer try and nothing is sent, which is what happens today. The comment on the outer catch is reworded to say it now covers failures from the ticket lookup through the commenter lookup, and that nothing is sent after one.

I also add an early return when `collectRecipients` yields an empty list. Today an empty list still runs the serialisation and the commenter lookup, and when the commenter is missing it prints a NoSuchElementException trace even though there was nobody to notify. Returning `helpDeskCommentsDtoToReturn` at that point gives the same result to the caller with less noise. That value is the same DTO the method already returns at its end. The only visible difference is the absent stderr output in that one case.

Other comments become false and need mending. The class header says one notification goes to each recipient the query returns; it should now say each distinct address, and that one failed send does not stop the others. The long comment explaining the ArrayIndexOutOfBoundsException and the "three per pass" index arithmetic no longer describes anything and is replaced with a short description of what `collectRecipients` does. The comment about the lambda's effectively final copy disappears with the copy. The comment that each notification has a single recipient, so `{user}` can carry that person's name, moves into the send method's doc comment. The imports gain `HashSet`, `Locale` and `Set`.

Back to the examples. With the five-value row a@x, Ann, Lee, c@x, Cy, the current code sends nothing and prints an index-out-of-bounds message. With the new code the leftover is two values, the complete length is three, and one notification goes to a@x. A line reporting two ignored values goes to standard error. With the two rows a@x, Ann, Lee and "A@x ", Ann, Lee, b@x, Bo, Ng, the current code sends three notifications, two of them to the same person. The new code sends two, to a@x and b@x in that order, because "A@x " produces the same key as a@x. If the notification service throws for a@x, the current code never reaches b@x, while the new code prints the a@x failure and still sends to b@x.

The public surface stays the same. Both interface methods keep their signatures and return values. The comment is saved, and the search sync still runs before any of this. `getAllCommentsById` is untouched, and nothing outside this class calls into the new private helpers.

A test should pin these behaviours. First, a row whose length leaves a remainder still notifies its complete groups. Second, repeated addresses differing only by case or surrounding spaces produce a single `createNotification` call carrying the first spelling. Third, a null or blank email group is skipped without affecting its neighbours. Fourth, an exception from `createNotification` for one recipient does not stop the next. Fifth, a missing ticket still sends nothing, and an empty recipient list returns the DTO without calling the commenter lookup.

@@ -3,9 +3,9 @@
  * returns is mapped from the entity by ModelMapper. When the commenting user is found, the DTO
  * also gets that user's decrypted first name, last name and photo. Creating a comment saves it,
  * asks the search migration service to re-sync the ticket, and then sends one notification to each
- * recipient that the ticket and tenant query returns. Failures in the search sync and in the
- * notification step are printed to standard error and do not stop the saved comment from being
- * returned.
+ * distinct email address that the ticket and tenant query returns. Failures in the search sync and
+ * in the notification step are printed to standard error and do not stop the saved comment from
+ * being returned; a failure while sending to one recipient does not stop the others.
  */
 package com.pelveVex.Platform.services.admin.implementation;
 
@@ -29,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,9 @@
 
 @Service
 public class HelpDeskCommentsServicesImp implements HelpDeskCommentsServices {
+    // Recipient rows repeat email, first name and last name, so one recipient spans three values.
+    private static final int RECIPIENT_GROUP_SIZE = 3;
+
     @Autowired
     private ESMigrationService esMigrationService;
     @Autowired
@@ -126,25 +132,14 @@
             Optional<HelpDesk> helpDesk = helpDeskRepository.findById(helpDeskCommentsDto.getTicketId());
 
             // Each row holds recipients laid out flat, as repeating email, first name and last
-            // name values.
+            // name values. collectRecipients reads them in complete groups of three, skips groups
+            // without an email and keeps each address only once.
             List<Object[]> emailResults = helpDeskRepository.getEmailsByHelpDeskIdAndTenant(helpDeskCommentsDto.getTicketId(), helpDeskCommentsDto.getTenantId());
-            List<TicketsEmailNotificationDto> data = new ArrayList<>();
-
-            // Each row is read in groups of email, first name and last name
-            for (Object[] o : emailResults) {
-                // The index advances three per pass: the loop's own increment plus the two inside.
-                // A six-value row yields two recipients, from indexes 0–2 and 3–5. If a row's
-                // length is not a multiple of three, an ArrayIndexOutOfBoundsException is thrown
-                // and caught below, so no notification is sent.
-                for (int i = 0; i < o.length; i++) {
-                    TicketsEmailNotificationDto notification = new TicketsEmailNotificationDto();
-                    notification.setEmail((String) o[i]);
-                    i++;
-                    notification.setFirstName((String) o[i]);
-                    i++;
-                    notification.setLastName((String) o[i]);
-                    data.add(notification);
-                }
+            List<TicketsEmailNotificationDto> data = collectRecipients(emailResults);
+
+            // With nobody to notify there is nothing to serialise or look up.
+            if (data.isEmpty()) {
+                return helpDeskCommentsDtoToReturn;
             }
 
             // The returned DTO, decrypted names included, is serialised once and shared as the
@@ -166,45 +161,97 @@
             String commentedUserFirstName =  awsKeyDecryptionManager.DecryptData(commentedOptionalUser.get().getFirstName());
             String commentedUserLastName =  awsKeyDecryptionManager.DecryptData(commentedOptionalUser.get().getLastName());
 
-            // jsonData is reassigned above, so the lambda needs this effectively final copy.
-            String finalJsonData = jsonData;
-            data.forEach(obj -> {
-                Map<String, String> individualPlaceholders = new HashMap<>();
-                // Each recipient's names from the query are passed through DecryptData before they
-                // fill the {user} placeholder.
-                individualPlaceholders.put("{user}", awsKeyDecryptionManager.DecryptData(obj.getFirstName()) + " " + awsKeyDecryptionManager.DecryptData(obj.getLastName()));
-                individualPlaceholders.put("{commented_user}",  commentedUserFirstName + " " +commentedUserLastName);
-                individualPlaceholders.put("{ticket_title}", helpDesk.get().getTicketTitle());
-                // For ticket 42, this builds adminUrl followed by help_desks/form/42.
-                individualPlaceholders.put("{url}", adminUrl + "help_desks/form/" + helpDeskCommentsDto.getTicketId());
-                individualPlaceholders.put("{year}", String.valueOf(LocalDate.now().getYear()));
-
-                // Each notification has a single recipient, so the {user} placeholder can carry
-                // that person's own name.
-                List<String> individualRecipient = Collections.singletonList(obj.getEmail());
-
-                // Call platformNotificationsService with individual data
-                platformNotificationsService.createNotification(
-                        helpDeskCommentsDto.getUserId().longValue(),
-                        obj.getEmail(),
-                        "Ticket Comment",
-                        "New Comment",
-                        commentedUserFirstName + " commented on Ticket " + helpDesk.get().getTicketTitle(),
-                        "Ticket Comment 25112024",
-                        helpDeskCommentsDto.getTenantId().toString(),
-                        individualPlaceholders,
-                        individualRecipient,
-                        ModuleName.TICKET,
-                        finalJsonData,
-                        NotificationAction.TICKET_COMMENT
-                );
-            });
+            // The ticket title is read once. A missing ticket throws NoSuchElementException here,
+            // which the outer catch absorbs, so nothing is sent.
+            String ticketTitle = helpDesk.get().getTicketTitle();
+
+            // Each recipient is sent on its own, so a failure for one address is printed and the
+            // remaining recipients still get their notification.
+            for (TicketsEmailNotificationDto recipient : data) {
+                try {
+                    sendCommentNotification(helpDeskCommentsDto, recipient, commentedUserFirstName,
+                            commentedUserLastName, ticketTitle, jsonData);
+                } catch (Exception ex) {
+                    System.err.println("Notification error on HelpDesk Comments for " + recipient.getEmail() + ": " + ex.getMessage());
+                }
+            }
         } catch (Exception e) {
-            // Any failure from the ticket lookup through sending ends here, after the comment is
-            // already saved and searched.
+            // Any failure from the ticket lookup through the commenter lookup ends here, after the
+            // comment is already saved and searched, and then nothing is sent.
             System.err.println("Notification error on HelpDesk Comments: " + e.getMessage());
             e.printStackTrace();
         }
         return helpDeskCommentsDtoToReturn;
     }
+
+    /**
+     * Reads the flat rows of getEmailsByHelpDeskIdAndTenant, where each row repeats email, first
+     * name and last name values. Groups are read three values at a time in row order. A trailing
+     * group with fewer than three values is ignored, a group whose email is null or blank is
+     * skipped, and an address already taken (ignoring case and surrounding spaces) is not added
+     * again, so each person gets one notification.
+     */
+    private List<TicketsEmailNotificationDto> collectRecipients(List<Object[]> emailResults) {
+        List<TicketsEmailNotificationDto> recipients = new ArrayList<>();
+        Set<String> seenEmails = new HashSet<>();
+
+        for (Object[] row : emailResults) {
+            int leftover = row.length % RECIPIENT_GROUP_SIZE;
+            if (leftover != 0) {
+                System.err.println("Ignoring " + leftover + " incomplete recipient value(s) on HelpDesk Comments");
+            }
+            int completeLength = row.length - leftover;
+            for (int i = 0; i < completeLength; i += RECIPIENT_GROUP_SIZE) {
+                String email = (String) row[i];
+                if (email == null || email.trim().isEmpty()) {
+                    continue;
+                }
+                if (!seenEmails.add(email.trim().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                TicketsEmailNotificationDto notification = new TicketsEmailNotificationDto();
+                notification.setEmail(email);
+                notification.setFirstName((String) row[i + 1]);
+                notification.setLastName((String) row[i + 2]);
+                recipients.add(notification);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Sends one comment notification to a single recipient, so the {user} placeholder can carry
+     * that person's own name, passed through DecryptData.
+     */
+    private void sendCommentNotification(HelpDeskCommentsDto helpDeskCommentsDto,
+                                         TicketsEmailNotificationDto recipient,
+                                         String commentedUserFirstName,
+                                         String commentedUserLastName,
+                                         String ticketTitle,
+                                         String jsonData) {
+        Map<String, String> individualPlaceholders = new HashMap<>();
+        individualPlaceholders.put("{user}", awsKeyDecryptionManager.DecryptData(recipient.getFirstName()) + " " + awsKeyDecryptionManager.DecryptData(recipient.getLastName()));
+        individualPlaceholders.put("{commented_user}",  commentedUserFirstName + " " +commentedUserLastName);
+        individualPlaceholders.put("{ticket_title}", ticketTitle);
+        // For ticket 42, this builds adminUrl followed by help_desks/form/42.
+        individualPlaceholders.put("{url}", adminUrl + "help_desks/form/" + helpDeskCommentsDto.getTicketId());
+        individualPlaceholders.put("{year}", String.valueOf(LocalDate.now().getYear()));
+
+        List<String> individualRecipient = Collections.singletonList(recipient.getEmail());
+
+        platformNotificationsService.createNotification(
+                helpDeskCommentsDto.getUserId().longValue(),
+                recipient.getEmail(),
+                "Ticket Comment",
+                "New Comment",
+                commentedUserFirstName + " commented on Ticket " + ticketTitle,
+                "Ticket Comment 25112024",
+                helpDeskCommentsDto.getTenantId().toString(),
+                individualPlaceholders,
+                individualRecipient,
+                ModuleName.TICKET,
+                jsonData,
+                NotificationAction.TICKET_COMMENT
+        );
+    }
 }
